Abyssal Strike behaves the same at every level apart from the curse it hands out. A level II or higher buff still multiplies damage by exactly 1.4, spreads the curse over the same 12-block reach, applies it for the same 200 ticks and locks out for the same 60 ticks. A stronger buff therefore feels no different to the attacker. Higher levels should strengthen the strike itself, in damage, curse length, reach and cooldown, while level I keeps its current numbers. Extreme amplifiers from commands must not produce unbounded results.

Right now `onMeleeHit` reads the attacker's `ABYSSAL_STRIKE` instance only for two things. It checks the instance is present, and it copies the amplifier from `m_19564_()` onto the curse it applies. Everything the attacker actually feels is fixed in constants. The trigger returns `1f + MELEE_DAMAGE_BONUS`, which is 1.4. The main target and everyone caught in the spread get `CURSE_DURATION_TICKS`, which is 200. The spread box is grown by `CURSE_SPREAD_RADIUS`, which is 12, and the cooldown is always `COOLDOWN_TICKS`, which is 60. So a level III buff differs from level I only in the amplifier of the abyssal curse.

I want the buff's amplifier to drive all four numbers. Amplifier 0 must give exactly what it gives today. The damage event multiplies `event.getAmount()` by whatever `onMeleeHit` returns, so a larger multiplier flows straight into the hit with no change elsewhere. The cooldown assertion of 60 in the damage hook test is probably made with an amplifier-0 buff, and it has to keep holding. I still need to check that the test does not apply a higher level.

The main risk is the amplifier range. A buff given through commands can carry an amplifier far above anything a potion or item would grant. With purely linear scaling, amplifier 100 would mean a multiplier above 10 and a spread box over 200 blocks wide. That box would also make the `m_6443_` entity query very expensive. So I clamp the amplifier to a scaling level between 0 and a new `MAX_SCALING_AMPLIFIER` of 4, and every derived value reads the clamped level. I clamp negatives to 0 as well, because nothing in the arithmetic should ever shrink below the level-I baseline.

I keep one thing unclamped on purpose. The curse still copies the real amplifier, as the existing comment promises. That amplifier belongs to the curse effect and is that effect's own business. This hook only bounds the parts it computes itself.

For the numbers, I keep each existing constant as the level-0 base and add a per-level step beside it. The damage bonus gains 0.1 per level. `MELEE_DAMAGE_BONUS` stays 0.4f and keeps its name and visibility, because other code may read it. The curse duration gains 40 ticks per level, and the spread reach gains 2 blocks per level. The cooldown loses 10 ticks per level and never drops below `MIN_COOLDOWN_TICKS` of 20.

With the cap at 4, the top level works out like this. The multiplier is 1 + 0.4 + 0.4, about 1.8. The curse lasts 200 + 160 = 360 ticks, the reach is 12 + 8 = 20 blocks, and the cooldown is 60 − 40 = 20 ticks. The minimum therefore never cuts in at the current cap. I keep it anyway so that raising the cap later cannot produce a zero or negative cooldown.

I considered scaling by multiplying the base bonus by amplifier + 1. That ramps far too steeply: level II would already give a 1.8 multiplier. Additive steps keep the growth readable and keep level I untouched. At level 0 the expression `1f + 0.4f + 0.1f * 0` evaluates to the same float as today's `1f + 0.4f`, so an existing exact comparison against 1.4f still holds.

I put the math into small static helpers: `scalingLevel`, `damageMultiplier`, `curseDurationTicks`, `spreadRadius` and `cooldownTicks`. Each helper takes the raw amplifier and clamps it internally, so no caller can bypass the cap. Only `scalingLevel` stays private. I make the other four public so a tooltip or a test can ask what a given level yields without staging a whole hit. Inside `onMeleeHit`, I read the amplifier once into a local and reuse it for the curse instances and all four helpers. I also compute the curse duration once, so the main target and the spread targets are guaranteed the same length.

The early exits stay as they are. A damage type other than `DamageTypes.f_268464_`, a missing buff, or an active cooldown still returns 1 before any amplifier is read. Everything else on the trigger path keeps its order and behaviour: the ally filter, the `ServerLevel` check around the shockwave particle, the sound at the attacker's block position, and setting the cooldown last. Only the numbers feeding the curse, the box, the cooldown and the return value change. The spread area is still a grown bounding box, not a sphere, and I say so in the updated constant comment.

Several comments state figures that become level-0 facts only, and I update each one. The header says the hook returns 1.4. The cooldown constant's doc says 60 ticks. The spread constant says 12 blocks. The bonus constant says it "gives 1.4". The `onMeleeHit` doc refers to "the path that returns 1.4". The inline curse comment says 200 ticks, and the cooldown comment says "the next 60 ticks". I reword each so it names the amplifier-0 value and notes the scaling.

Two worked examples show the effect. An amplifier-0 buff on a fresh hit returns 1.4 and applies a 200-tick curse at amplifier 0 to targets within a box grown by 12. It sets a 60-tick cooldown, exactly as today. An amplifier-1 buff today also returns 1.4, with 200 ticks, 12 blocks and 60 ticks, and only the curse amplifier is 1. After the change it returns about 1.5. It applies a 240-tick curse at amplifier 1 within a box grown by 14 and sets a 50-tick cooldown.

Tests should pin down these points. Amplifier 0 must still produce 1.4f and a cooldown of 60. Amplifier 1 must produce the values in the second example. Amplifier 4 and any larger amplifier, such as 50, must yield identical multiplier, duration, radius and cooldown, which proves the cap. A negative amplifier must behave like 0. Finally, the curse applied to the main target must carry the real, unclamped amplifier.

@@ -3,7 +3,9 @@
  * multiplier. When the hook triggers, it also curses the target and nearby non-allies, shows a
  * shockwave particle, plays a sound and starts a cooldown. It returns 1 when the damage type does
  * not match, when the attacker lacks this effect, or when the cooldown stored under COOLDOWN_KEY
- * is still running. Otherwise it returns 1.4, and isAlly decides who the curse skips.
+ * is still running. Otherwise it returns a multiplier that grows with the buff's amplifier, from
+ * 1.4 at amplifier 0 up to a cap, and isAlly decides who the curse skips. The curse duration,
+ * spread reach and cooldown scale with the same capped amplifier.
  */
 package com.ralberex.traveloptics.effects;
 
@@ -33,21 +35,35 @@
     public static final String COOLDOWN_KEY = "abyssal_strike";
 
     /**
-     * After each trigger this cooldown is set, so for 60 ticks (3 seconds at the standard 20 ticks
-     * per second) onMeleeHit returns 1 and does nothing else.
+     * After each trigger a cooldown is set, so for that many ticks onMeleeHit returns 1 and does
+     * nothing else. At amplifier 0 it is 60 ticks (3 seconds at the standard 20 ticks per second);
+     * each scaling level takes off COOLDOWN_REDUCTION_PER_LEVEL ticks, never going below
+     * MIN_COOLDOWN_TICKS.
      */
     private static final int COOLDOWN_TICKS = 60;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 10;
+    private static final int MIN_COOLDOWN_TICKS = 20;
     private static final int CURSE_DURATION_TICKS = 200;
+    private static final int CURSE_DURATION_PER_LEVEL = 40;
     /**
-     * The target's bounding box is grown by 12 blocks on every side, so the spread area is a box
-     * and not a sphere.
+     * The target's bounding box is grown by 12 blocks on every side at amplifier 0, plus
+     * CURSE_SPREAD_PER_LEVEL blocks per scaling level, so the spread area is a box and not a sphere.
      */
     private static final double CURSE_SPREAD_RADIUS = 12;
+    private static final double CURSE_SPREAD_PER_LEVEL = 2;
+    /**
+     * Amplifiers above this value scale no further, so a buff given through commands with a very
+     * high amplifier cannot produce an unbounded multiplier or spread area. The curse itself still
+     * copies the real amplifier.
+     */
+    private static final int MAX_SCALING_AMPLIFIER = 4;
 
     /**
-     * This value is added to 1 to form the multiplier returned on a trigger, which gives 1.4.
+     * This value is added to 1 to form the multiplier returned on a trigger at amplifier 0, which
+     * gives 1.4. Each scaling level adds MELEE_DAMAGE_BONUS_PER_LEVEL on top.
      */
     public static final float MELEE_DAMAGE_BONUS = 0.4f;
+    public static final float MELEE_DAMAGE_BONUS_PER_LEVEL = 0.1f;
     public static final double FLAT_CRIT_CHANCE_BONUS = 0.30;
     public static final double CURSED_CRIT_DAMAGE_BONUS = 0.50;
 
@@ -57,7 +73,7 @@
 
     /**
      * Every early exit returns 1 with no side effects. The curse, particles, sound and cooldown
-     * all happen only on the path that returns 1.4.
+     * all happen only on the path that returns the scaled multiplier, which is at least 1.4.
      */
     public static float onMeleeHit(Player attacker, LivingEntity mainTarget, DamageSource damageSource) {
         if (!damageSource.m_276093_(DamageTypes.f_268464_)) {
@@ -69,15 +85,18 @@
             return 1f;
         }
 
-        // The curse lasts 200 ticks and copies the buff's amplifier, so a buff with amplifier 1
-        // applies a curse with amplifier 1.
-        mainTarget.m_7292_(new MobEffectInstance((MobEffect) ModEffect.EFFECTABYSSAL_CURSE.get(), CURSE_DURATION_TICKS, strikeBuff.m_19564_()));
-        AABB spreadArea = mainTarget.m_20191_().m_82400_(CURSE_SPREAD_RADIUS);
+        int amplifier = strikeBuff.m_19564_();
+        int curseDuration = curseDurationTicks(amplifier);
+        // The curse lasts 200 ticks at amplifier 0, 40 more per scaling level, and copies the
+        // buff's real amplifier, so a buff with amplifier 1 applies a 240-tick curse with
+        // amplifier 1.
+        mainTarget.m_7292_(new MobEffectInstance((MobEffect) ModEffect.EFFECTABYSSAL_CURSE.get(), curseDuration, amplifier));
+        AABB spreadArea = mainTarget.m_20191_().m_82400_(spreadRadius(amplifier));
         // The filter leaves out the main target, which was already cursed just above, the attacker
         // and any ally. This way no entity receives the curse twice from one hit.
         for (LivingEntity other : mainTarget.m_9236_().m_6443_(LivingEntity.class, spreadArea,
                 e -> e != mainTarget && e != attacker && !isAlly(attacker, e))) {
-            other.m_7292_(new MobEffectInstance((MobEffect) ModEffect.EFFECTABYSSAL_CURSE.get(), CURSE_DURATION_TICKS, strikeBuff.m_19564_()));
+            other.m_7292_(new MobEffectInstance((MobEffect) ModEffect.EFFECTABYSSAL_CURSE.get(), curseDuration, amplifier));
         }
         // Particles are sent only when the level is a ServerLevel, so a client-side call skips
         // them. The sound still plays at the attacker's block position.
@@ -87,10 +106,38 @@
         mainTarget.m_9236_().m_5594_(null, BlockPos.m_274446_(attacker.m_20182_()), (SoundEvent) TravelopticsSounds.ABYSSAL_STRIKE_TRIGGER.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
         // The cooldown is set only after all effects are applied, so one trigger locks out the
-        // next 60 ticks.
-        TOCapabilityHelper.setCooldown(attacker, COOLDOWN_KEY, COOLDOWN_TICKS);
+        // next cooldownTicks(amplifier) ticks (60 at amplifier 0).
+        TOCapabilityHelper.setCooldown(attacker, COOLDOWN_KEY, cooldownTicks(amplifier));
 
-        return 1f + MELEE_DAMAGE_BONUS;
+        return damageMultiplier(amplifier);
+    }
+
+    /**
+     * Clamps an amplifier to the range that scaling considers: negative values count as 0 and
+     * values above MAX_SCALING_AMPLIFIER count as MAX_SCALING_AMPLIFIER.
+     */
+    private static int scalingLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALING_AMPLIFIER));
+    }
+
+    /**
+     * The multiplier returned on a trigger: 1.4 at amplifier 0, rising by
+     * MELEE_DAMAGE_BONUS_PER_LEVEL per scaling level.
+     */
+    public static float damageMultiplier(int amplifier) {
+        return 1f + MELEE_DAMAGE_BONUS + MELEE_DAMAGE_BONUS_PER_LEVEL * scalingLevel(amplifier);
+    }
+
+    public static int curseDurationTicks(int amplifier) {
+        return CURSE_DURATION_TICKS + CURSE_DURATION_PER_LEVEL * scalingLevel(amplifier);
+    }
+
+    public static double spreadRadius(int amplifier) {
+        return CURSE_SPREAD_RADIUS + CURSE_SPREAD_PER_LEVEL * scalingLevel(amplifier);
+    }
+
+    public static int cooldownTicks(int amplifier) {
+        return Math.max(MIN_COOLDOWN_TICKS, COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * scalingLevel(amplifier));
     }
 
     /**
